Code outside the `model` package can ask a `UserInfoEventModel` about only five of its eleven flags. An event that reports a changed age, gender, location, feeling, constellation or `mNicknameChanged` looks empty to such a receiver, although publishers do set those flags. Receivers should be able to read every flag, and to tell whether anything changed at all, whether a count changed, or whether something other than a count changed. It should also be possible to fold one event into another without losing a flag. Existing getters, setters and their results must stay as they are.

The class is a small change notice: one boolean per profile item, false at the start and true once the matching setter is called. The header comment states the gap outright. Only five flags have getters, and the other six can be reached only through `toString` or from inside the `model` package, because the fields are package-private. For an event type, that is an odd place to stop: the publishing side can say eleven things and the receiving side can hear five.

This is not just a theoretical gap. `UserInfoManager` lives in a different package and sets age, gender, location, feeling, constellation and `mNicknameChanged` on an event, among others. `HomePageFragment`, also outside `model`, receives these events and checks `getUserAvatar()` and `getNickname()`. It has everything it needs today, but a receiver that displays the location or the constellation would have no proper way to ask. Parsing the printed text would be the only public route, and nobody should build on that.

A concrete case shows it. Take a new event on which `setAge()` and `setGender()` are called. At present `getCouponCount()`, `getEncourageCount()`, `getFavCount()`, `getNickname()` and `getUserAvatar()` all return false, exactly as they do for an event on which nothing was set. From outside the package the two events give the same answers. With the new getters, `getAge()` and `getGender()` return true on the first event and false on the untouched one, so the difference becomes visible.

So the first part is simply the six missing getters, written just like the five that exist: public, final, returning the field and nothing more. I slot them into the alphabetical order the getters already follow. The names come straight from the setters, so `getFeeling` reads `feeling` and `getNicknameChanged` reads `mNicknameChanged`. I keep the latter separate from `getNickname`, since the class holds two distinct flags and I have no basis for treating them as one.

Single getters are still clumsy for the commonest question a receiver has, which is whether the event concerns it at all. A screen that reloads the whole profile would need a long chain of calls, and that chain would silently go stale when a twelfth flag appears. The fields themselves suggest a natural split: three are counts, namely `mCouponCount`, `mEncourageCount` and `mFavCount`, and the remaining eight are not. I therefore add `hasCountChange()` for the three, `hasProfileChange()` for the eight, and `hasAnyChange()` as the combination of both.

For the age and gender event, `hasProfileChange()` is true, `hasCountChange()` is false and `hasAnyChange()` is true. For an event where only `setFavCount()` was called, which is what `CollectionCountHandler` builds, the first two swap and the third stays true. An event straight from the constructor answers false to all three. Since each flag belongs to exactly one group, `hasAnyChange()` can rest on the other two and needs no third list of fields to maintain.

The last part is combining events. Code that gathers changes from several steps and wants to publish once has to carry flags from one instance to another, and from outside the package it could copy only the five readable ones. `mergeFrom(other)` ORs all eleven flags of the argument into the receiver. If one event has only `mFavCount` set and it merges another with `mEncourageCount` and `mLocation` set, the first ends with all three true, while the second still has `mFavCount` false. The OR matters: plain assignment would wipe `mFavCount` on the first event, because the second holds false there.

I considered replacing the booleans with a bit mask or an `EnumSet`, which would turn merging and the group checks into one-liners. The fields are package-private, though, and other classes in `model` may read or write them directly; that still has to be checked before anyone removes them. Keeping the booleans costs a few more lines but leaves every existing access valid, so I prefer it here.

I also considered making the fields public. That would give receivers reading access, but it would let any of them flip a flag on an event that others are handling too. Getters keep the fields at their present visibility and match how the class is already used.

Sharing deserves a word of warning around merging. `onMessageEvent` in `HomePageFragment` looks like an event bus subscriber, and such buses probably hand the same instance to every receiver. Merging into a received event would then change what later receivers see. I do not guard against that in code, because the existing setters carry the same risk, but the comment on `mergeFrom` says to use it before the event is published.

Other edge cases are mild. Merging an event into itself changes nothing, since a flag ORed with itself keeps its value. Merging an empty event also changes nothing, and merging the same one twice equals merging it once. Passing null fails with a `NullPointerException` on the first field read, before any flag has been altered; there is no sensible meaning for a missing event, so I leave it at that. Merging never turns a flag off, which fits the rule that no method here clears one.

Some comments have to move with the code. The header says flags turn true only through their own setter and that six have no getter, and both statements become false. I rewrite that passage to describe the getters, the group checks and the merge. The comment above the fields gets a reminder that a new flag must also be covered by `mergeFrom` and by one of the two group checks, because forgetting that would fail quietly rather than at compile time.

A test should go through the eleven setters one at a time: on a fresh event, call one setter, then assert that its getter alone is true, that exactly one of the two group checks is true, and that `hasAnyChange()` is true. A second test should merge a one-flag event into an event holding a different flag, for every flag, and assert that both survive and the argument is untouched. A fresh event answering false everywhere completes it. Callers keep compiling without any change, since no existing signature or getter result is touched.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of eleven user-profile items have changed, with one boolean each, all starting
- * false and turned true only by their own setter. Only five have getters: getCouponCount,
- * getEncourageCount, getFavCount, getNickname and getUserAvatar. The other six show only through
- * toString or through direct access from the same package, since the fields are package-private.
+ * false and turned true by their own setter or by mergeFrom, which takes over the flags of another
+ * event. Every flag has a getter. hasCountChange and hasProfileChange each answer for a group of
+ * flags, and hasAnyChange for all of them.
  * No method clears a flag.
  */
 package model;
@@ -12,7 +12,9 @@
 public final class UserInfoEventModel {
     /**
      * Package-private fields, so same-package code may read them or set them back to false, which
-     * the setters here never do.
+     * no method here does. A new flag needs a getter and a setter, a line in mergeFrom, and a place
+     * in either hasCountChange or hasProfileChange; nothing fails at compile time if one of these
+     * is forgotten.
      */
     boolean mAge;
     boolean mConstellation;
@@ -43,6 +45,14 @@
         this.mFavCount = false;
     }
 
+    public final boolean getAge() {
+        return this.mAge;
+    }
+
+    public final boolean getConstellation() {
+        return this.mConstellation;
+    }
+
     public final boolean getCouponCount() {
         return this.mCouponCount;
     }
@@ -55,12 +65,76 @@
         return this.mFavCount;
     }
 
+    public final boolean getFeeling() {
+        return this.feeling;
+    }
+
+    public final boolean getGender() {
+        return this.mGender;
+    }
+
+    public final boolean getLocation() {
+        return this.mLocation;
+    }
+
     public final boolean getNickname() {
         return this.mNickname;
     }
 
+    public final boolean getNicknameChanged() {
+        return this.mNicknameChanged;
+    }
+
     public final boolean getUserAvatar() {
         return this.userAvatar;
+    }
+
+    /**
+     * True once any of the eleven flags is set; false for an event that reports nothing.
+     */
+    public final boolean hasAnyChange() {
+        return hasProfileChange() || hasCountChange();
+    }
+
+    /**
+     * True if at least one of the three count flags is set.
+     */
+    public final boolean hasCountChange() {
+        return this.mCouponCount || this.mEncourageCount || this.mFavCount;
+    }
+
+    /**
+     * True if at least one of the eight flags that are not counts is set. Together with
+     * hasCountChange this covers every flag exactly once.
+     */
+    public final boolean hasProfileChange() {
+        return this.userAvatar
+                || this.mNickname
+                || this.mNicknameChanged
+                || this.mGender
+                || this.mAge
+                || this.mLocation
+                || this.feeling
+                || this.mConstellation;
+    }
+
+    /**
+     * Sets every flag here that is set in the other event. Flags already set here stay set, and the
+     * other event is not changed. Meant for use before this event is published, since receivers may
+     * share one instance.
+     */
+    public final void mergeFrom(UserInfoEventModel other) {
+        this.userAvatar |= other.userAvatar;
+        this.mGender |= other.mGender;
+        this.mAge |= other.mAge;
+        this.mLocation |= other.mLocation;
+        this.feeling |= other.feeling;
+        this.mConstellation |= other.mConstellation;
+        this.mNicknameChanged |= other.mNicknameChanged;
+        this.mCouponCount |= other.mCouponCount;
+        this.mNickname |= other.mNickname;
+        this.mEncourageCount |= other.mEncourageCount;
+        this.mFavCount |= other.mFavCount;
     }
 
     public final void setAge() {
